When a camera has no presets, the preset-list reply sent to SMU is only an empty Content element. It does not name the camera, so SMU cannot tell which camera the empty answer belongs to. It also cannot tell an empty reply apart from a malformed one. The caller usually already knows the camera it asked about. It should be able to get a reply that always names that camera and carries an empty preset list when there are no presets. Existing callers that pass only the list must get exactly the same XML as today.

Today constructGetPresetResponse takes only the preset list and reads the camera code from the first entry. That works when there is at least one preset. The camera code, though, exists only inside the entries. When the list is empty or null, nothing can supply it, so the method writes neither CameraCode nor PresetPTZList and returns a bare Content element. The reply then says nothing about which camera was queried, even though the caller in the device-control service normally knows the camera code it looked up.

The gap comes from the method's signature, not from its logic. The XML layout is fine. What is missing is a way for the caller to hand in the camera code instead of relying on the first entry. So I want a second constructGetPresetResponse that takes the camera code and the list. It always writes CameraCode and PresetPTZList, and it fills PresetPTZ entries only when the list is non-empty.

One option is to change the existing method to write an empty PresetPTZList for an empty list. It still would have no camera code to put in CameraCode, and it would change the output that the current caller gets today. I don't want that. Another option is to let the existing method accept a null-tolerant camera code through some flag. That makes the one-argument call site harder to read for no benefit. An overload with the same name keeps the vocabulary of the class intact, and the existing call in the device-control service still compiles against the one-argument form.

To avoid two copies of the PresetPTZ loop, the one-argument method becomes a thin front. For an empty or null list it builds the same bare Content document as before and returns it. Otherwise it passes presetList.get(0).getCameraCode() and the list to the new overload. For a non-empty list the new overload writes CameraCode first, then PresetPTZList with one PresetPTZ per entry, each holding Index and Name. That is the same element order and content as the current code, so existing output is byte for byte the same. I keep the comment about the single CameraCode taken from the first entry on the one-argument method, because it remains true there.

In the new overload, the given cameraCode goes into setText unchanged, exactly as the old code passed getCameraCode() unchanged. I deliberately do not route it through StringUtil.processNullStrToEmpty. If I did, the delegated path would handle a null camera code differently from before, and the old output must not move. The overload also does not compare the given code with the codes on the entries. Mixed codes were never checked before either, and the comment says so. Overload resolution is not a concern: a one-argument call, even with a literal null, can only match the list version.

For examples, take an empty list. Today the result is a document whose root is an empty Content. After the change the one-argument call gives exactly the same. The new call with camera code "C01" and an empty list gives Content containing CameraCode with text "C01" followed by an empty PresetPTZList. Now take one preset whose camera code is "C01", index 3 and name "Gate". Both the old and the new one-argument calls give CameraCode "C01" and a PresetPTZList with one PresetPTZ holding Index "3" and Name "Gate". The two-argument call with "C01" and the same list gives identical XML.

Besides the code, the Javadoc of the one-argument method should state that an empty list yields a response with no camera code. The new method gets its own Javadoc in the file's bilingual style. The class-level comment already describes every method as starting a new document with a Content root, which stays true of the preset methods, though constructRecordQueryResponse never did so. Nothing else in the class touches presets in a way this affects, since constructAddPresetResponse builds its own, different layout.

Tests should pin down a few cases. The one-argument form must return the same string as before for null, empty and multi-entry lists, in particular the first-entry camera code and the entry order. For the two-argument form, tests should check that CameraCode and an empty PresetPTZList appear for null and empty lists. They should also check that the given code is used even when the entries carry a different one.

@@ -100,23 +100,49 @@
      * 将预置位列表查询结果组装成SMU可识别的报文
      * </p>
      * 
-     * @param presetList 预置位列表
+     * @param presetList 预置位列表, 为空时返回不含镜头编码的空响应
      * @return 预置位相应
      */
     public static String constructGetPresetResponse(List<PtzPresetInfo> presetList)
     {
-        Document doc = DocumentHelper.createDocument();
-        Element root = doc.addElement("Content");
-        // CameraCode and PresetPTZList appear only when there are presets, and an empty list gives
-        // a bare Content element. The reply carries one CameraCode, taken from the first entry
-        // alone, for the whole list.
+        // An empty list gives a bare Content element, since no entry can supply a CameraCode.
+        // Otherwise the reply carries one CameraCode, taken from the first entry alone, for the
+        // whole list.
+        if (!ListUtils.isListNotEmpty(presetList))
+        {
+            Document doc = DocumentHelper.createDocument();
+            doc.addElement("Content");
+            return doc.asXML();
+        }
+        return constructGetPresetResponse(presetList.get(0).getCameraCode(), presetList);
+    }
+    
+    /**
+     * <p>
+     * 构造指定镜头的获取预置位列表响应消息
+     * </p>
+     * <p>
+     * 镜头编码由调用方给出, 预置位列表为空时仍返回镜头编码和空的预置位列表
+     * </p>
+     * 
+     * @param cameraCode 镜头编码
+     * @param presetList 预置位列表, 可为空
+     * @return 预置位相应
+     */
+    public static String constructGetPresetResponse(String cameraCode, List<PtzPresetInfo> presetList)
+    {
+        Document doc = DocumentHelper.createDocument();
+        Element root = doc.addElement("Content");
+        // CameraCode and PresetPTZList are always written, so a camera without presets is still
+        // named in the reply, followed by an empty PresetPTZList. The given cameraCode is used
+        // as is and is not checked against the codes of the entries.
+        Element cameraCodeElement = root.addElement("CameraCode");
+        cameraCodeElement.setText(cameraCode);
+        
+        Element resetPTZList = root.addElement("PresetPTZList");
+        
         if (ListUtils.isListNotEmpty(presetList))
         {
-            Element cameraCode = root.addElement("CameraCode");
-            cameraCode.setText(presetList.get(0).getCameraCode());
-            
-            Element resetPTZList = root.addElement("PresetPTZList");
-            
             for (PtzPresetInfo ptzPresetInfo : presetList)
             {
                 Element presetPTZ = resetPTZList.addElement("PresetPTZ");
